MainActivity describes its four bottom navigation tabs in several places: the fragment fields, one branch per tab in the item listener, and the index mapping in onNewIntent. Adding or reordering a tab means keeping all of them in step by hand, and a missed place opens the wrong page or none. The tabs and their order should be stated once, with selection and target_tab both following from it. A fresh launch also opens the dashboard twice, and once is enough. Otherwise tabs, the update check on home and the target_tab values must behave as today.

The same fact, which tabs exist and what each one opens, is currently spread over three places. Four fields hold the fragments, the item listener has a branch for each menu id, and onNewIntent has another when that turns an index into a menu id. Nothing ties these together. If someone adds a fifth tab and forgets the listener branch, the item falls into the else branch, which returns false, and tapping it does nothing. If they forget the mapping in onNewIntent, a target_tab of 4 quietly selects home.

The listener branches also hide what is really different between the tabs. All four call openFragment and return true. Only nav_home does something more, namely UpdateChecker.checkUpdate. A reader has to compare the branches to discover that.

I want one ordered list, tabs, where each entry pairs a menu item id with its fragment. The listener looks an entry up by id, and onNewIntent looks one up by position. The order of the list then carries the meaning of target_tab, so I say that in the comment on the list, because reordering it would change what an incoming index selects. As LoginActivity and NotificationHelper both build intents for this activity, those indices are probably relied on from outside, and the list has to keep home, transaksi, notifikasi, profil in that order.

A map from item id to fragment is the obvious alternative, and it would serve the listener well. It serves onNewIntent badly, though, because an index lookup would have to go through the keys and depend on their iteration order without saying so. An enum of tabs would give an order too, but its entries live for the whole process, while the comment on the fields says each fragment instance lives as long as this activity. A small private class and a list held by the activity keep that lifetime, and the fragments are still created together with the activity.

The update check stays out of the list. I could give each entry an optional action to run on selection, but only one tab would ever use it. A plain comparison with R.id.nav_home after the fragment is opened is shorter, and it keeps the current order: the dashboard is opened first, then checkUpdate runs.

The launch path has its own duplication. When savedInstanceState is null, the code sets selectedItemId to nav_home and then calls openFragment(dashboard) itself. Setting selectedItemId already fires the item listener, which opens the dashboard, and the comment in onNewIntent relies on exactly that effect. The second call therefore only repeats the opening of the same fragment instance, so I drop it and leave a comment saying where the opening happens. This holds even if home is already the selected item, because the view reports a reselection to the selected listener unless a separate reselection listener is set. I still have to check that setupNotifBadge sets no such listener, although from its name it probably deals only with the badge.

For target_tab 2, the present when gives R.id.nav_notifikasi, and the listener then opens the NotifikasiFragment instance. With the list, position 2 is the entry with R.id.nav_notifikasi, so the same id is assigned and the same kind of fragment opens. For target_tab 7, the present else branch gives R.id.nav_home. With the list, position 7 is past the end, getOrElse uses the first entry, and the result is again R.id.nav_home.

Negative values need a careful look, because getOrElse would send them to home as well. The target >= 0 check has to stay in front of the lookup, so that a missing extra, which reads as -1, leaves the current tab alone. The existing comment says that indices outside 0..3 fall back to home, which is not accurate for negative ones, since the check skips them. I reword it while I am there, and it also has to stop referring to the notifikasi field, which no longer exists. The summary at the top of the file needs the same care, because it says the fragments are held as fields.

An unknown menu id must still return false from the listener, so that the selection does not change. The lookup returns null in that case, and an early labelled return gives false before openFragment or checkUpdate is reached. For a known id the lambda ends in true, as each branch does now.

A test should pin down the index contract first: 0 to 3 select home, transaksi, notifikasi and profil, 4 selects home, and -1 changes nothing. It should also confirm that a fresh launch shows the dashboard, since that now depends on the listener alone. A last case should check that selecting nav_home triggers the update check and that selecting the other three tabs does not.

@@ -1,5 +1,5 @@
 /*
- * A bottom navigation bar switches between four fragments held as fields, and each selection
+ * A bottom navigation bar switches between the fragments listed in tabs, and each selection
  * replaces the content of the fragment container. Selecting the home tab also runs
  * UpdateChecker.checkUpdate. A fresh launch selects home, and onNewIntent lets an incoming intent
  * choose a tab by its "target_tab" index.
@@ -22,14 +22,20 @@
 
     private lateinit var bottomNav: BottomNavigationView
 
+    /** A bottom navigation item and the fragment it opens. */
+    private class Tab(val itemId: Int, val fragment: Fragment)
+
     /**
+     * The position of a tab in this list is its "target_tab" index, and the first tab is home.
      * Each fragment instance lives as long as this activity, so returning to a tab reuses the same
      * object.
      */
-    private val dashboard = DashboardFragment()
-    private val transaksi = TransaksiFragment()
-    private val notifikasi = NotifikasiFragment()
-    private val profil = ProfilFragment()
+    private val tabs = listOf(
+        Tab(R.id.nav_home, DashboardFragment()),
+        Tab(R.id.nav_transaksi, TransaksiFragment()),
+        Tab(R.id.nav_notifikasi, NotifikasiFragment()),
+        Tab(R.id.nav_profil, ProfilFragment())
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,32 +53,19 @@
         // Returning true marks the item as selected; false for an unknown id leaves the selection
         // unchanged.
         bottomNav.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_home -> {
-                    openFragment(dashboard)
-                    UpdateChecker.checkUpdate(this)
-                    true
-                }
-                R.id.nav_transaksi -> {
-                    openFragment(transaksi)
-                    true
-                }
-                R.id.nav_notifikasi -> {
-                    openFragment(notifikasi)
-                    true
-                }
-                R.id.nav_profil -> {
-                    openFragment(profil)
-                    true
-                }
-                else -> false
+            val tab = tabs.find { it.itemId == menuItem.itemId }
+                ?: return@setOnItemSelectedListener false
+            openFragment(tab.fragment)
+            if (tab.itemId == R.id.nav_home) {
+                UpdateChecker.checkUpdate(this)
             }
+            true
         }
 
         // Default page
         if (savedInstanceState == null) {
+            // This fires the item listener, which opens the fragment.
             bottomNav.selectedItemId = R.id.nav_home
-            openFragment(dashboard)
         }
     }
 
@@ -85,19 +78,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // The default of -1 means no tab was requested, and indices outside 0..3 fall back to
-            // home. For example, target_tab 2 sets nav_notifikasi, which fires the item listener
-            // and opens notifikasi.
+            // The default of -1 means no tab was requested, and indices past the end of tabs fall
+            // back to home. For example, target_tab 2 sets nav_notifikasi, which fires the item
+            // listener and opens NotifikasiFragment.
             val target = it.getIntExtra("target_tab", -1)
             if (target >= 0) {
                 // Map index ke ID
-                bottomNav.selectedItemId = when (target) {
-                    0 -> R.id.nav_home
-                    1 -> R.id.nav_transaksi
-                    2 -> R.id.nav_notifikasi
-                    3 -> R.id.nav_profil
-                    else -> R.id.nav_home
-                }
+                bottomNav.selectedItemId = tabs.getOrElse(target) { tabs.first() }.itemId
             }
         }
     }
